When loading a further page fails, the paged list switches to its error state and load-more is turned off, so the reader has to start over with a refresh because of one dropped request. A failed load-more should leave the pages already loaded in place and let the user pull again for the same page. Failures with nothing loaded should still show the error view.

`onPageLoadError` treats a failed further page exactly like a failed refresh. It puts `wrapper` into its network or server error state, ends the load animation with `finishLoadMore()`, and then calls `setEnableLoadMore(false)`. Its own comment says that `pageIndex` is unchanged so that a later refresh or retry "starts over cleanly". So the position in the list is still known, but the user has no way to continue from it. The error state probably also takes the place of the rows, since `wrapper` is a status wrapper around the list.

The useful distinction is whether any page has arrived since the last refresh request, and `pageIndex` should already carry it. It probably starts at 1, goes back to 1 on refresh, and advances only after a non-empty page, so a value above 1 means there are rows worth keeping. I prefer that to asking the adapter for its item count, because it adds no assumption about `PageAdapter`. In that case I leave `wrapper` and the load-more setting alone and call `finishLoadMore(false)`, the SmartRefreshLayout overload that reports an unsuccessful load, so the footer can show the failure. Calling plain `finishLoadMore()` there would end the animation as if the load had worked.

Take `pageIndex` 4 and `type` equal to `ERROR_NETWORK_UNREACHABLE`. At present `showNetworkError()` runs and load-more goes off, so page 4 can only be reached again by starting from the beginning. With the new branch the wrapper state is untouched, `pageIndex` remains 4 and load-more is not disabled, so the next pull should request page 4. With `pageIndex` 1 and any other `type`, both versions call `showServerError()`, finish the load and disable load-more.

That second case matters because a load can probably still be triggered after an empty first page, and then there are no rows to protect. It needs the same mapping from `type` to error view that `onPageRefreshError` has, so I move that mapping into one private function, `showWrapperError`, and use it from both callbacks. A failed refresh keeps its present behaviour: error view, `finishRefresh()`, load-more off. If a load fails while a refresh is pending, `pageIndex` is probably already back at 1, so the error view appears as it does today until the refresh reports its result.

Both public callbacks keep their signatures, so subclasses such as `RecordListFragment` compile as before. What they will notice is that `onPageLoadError` no longer shows a full error view once pages are loaded, and that `type` has no effect in that case. A test should pin down both sides of the `pageIndex > 1` check: with a page loaded, an error leaves the wrapper state and load-more alone and a second attempt asks for the same page number; with none loaded, each `type` selects its own error view and load-more is disabled. A refresh error should also be checked for both kinds of `type`, since it now goes through the shared function.

@@ -104,11 +104,7 @@
 
 
     fun onPageRefreshError(type: Int) {
-        if (type == BaseCallback.ERROR_NETWORK_UNREACHABLE) {
-            wrapper.showNetworkError()
-        } else {
-            wrapper.showServerError()
-        }
+        showWrapperError(type)
         listBinding.smartLayout.finishRefresh()
         // After a failed refresh, load-more stays off until a later refresh succeeds.
         listBinding.smartLayout.setEnableLoadMore(false)
@@ -133,15 +129,25 @@
 
 
     fun onPageLoadError(type: Int) {
+        if (pageIndex > 1) {
+            // The loaded pages stay on screen. pageIndex is unchanged and load-more is not
+            // disabled, so the next pull asks for the failed page again.
+            listBinding.smartLayout.finishLoadMore(false)
+        } else {
+            // No page has arrived since the last refresh request, so there is nothing to keep.
+            showWrapperError(type)
+            listBinding.smartLayout.finishLoadMore()
+            listBinding.smartLayout.setEnableLoadMore(false)
+        }
+    }
+
+    // Replaces the list with the error view that matches the BaseCallback error type.
+    private fun showWrapperError(type: Int) {
         if (type == BaseCallback.ERROR_NETWORK_UNREACHABLE) {
             wrapper.showNetworkError()
         } else {
             wrapper.showServerError()
         }
-        listBinding.smartLayout.finishLoadMore()
-        // A failed load keeps pageIndex unchanged, so the next successful refresh or retry starts
-        // over cleanly.
-        listBinding.smartLayout.setEnableLoadMore(false)
     }
 
 
